An Airtable sink event value is only meant to pass through as Airtable fields when it is a single JSON object. Anything else should be wrapped as the raw text. Today a value that starts with a valid object but has more after it is still accepted. Examples are two concatenated objects, or an object followed by stray characters. Only the first object is sent and the rest is silently dropped. Such values should be treated like other invalid JSON and wrapped whole, so no part of an event is lost. A plain trailing newline should still be accepted.

The sink turns each record's value into an Airtable "fields" object in `toFields`. When the value is non-empty, it is handed to `MAPPER.readTree(value)`. If the result is a JSON object, that node is used as the fields. Otherwise, including when parsing throws, the raw bytes are decoded as UTF-8 and wrapped as `{"value": "..."}`. The doc comment on `toFields` and the class comment both promise this: invalid JSON is wrapped, never dropped.

The gap is in what `readTree` counts as valid. `MAPPER` is a plain `new ObjectMapper()`, so it runs with Jackson's default settings. Under those defaults, tree reading stops once the first complete value is built and does not look at what follows. `FAIL_ON_TRAILING_TOKENS` is off by default. Take the value `{"a":1}{"b":2}`, which is two events that ended up in one record value. `readTree` returns the object `{"a":1}`, `isObject()` is true, and the record is sent as `{"fields":{"a":1}}`. The second object never reaches Airtable and nothing signals it. `{"a":1} trailing` and `{"a":1}]` behave the same way: the first object is kept and the tail is discarded, even though neither input is valid JSON.

The wanted rule is that a value passes through only when it is exactly one JSON object, with nothing after it except whitespace. Anything else should go down the existing wrapper path, which keeps the full text. For `{"a":1}{"b":2}` the record becomes `{"fields":{"value":"{\"a\":1}{\"b\":2}"}}`. Nothing is lost, and the odd shape shows up in the table where someone can notice it.

One option is to enable `FAIL_ON_TRAILING_TOKENS` on `MAPPER`, or to build an `ObjectReader` with that feature. Either would probably work. But the mapper is shared and also serialises batches, so I would rather not change its configuration for one parsing rule. Both routes would also leave the "nothing after the object" rule hidden in a feature flag that depends on which read path Jackson takes. Instead I create a `JsonParser` from the mapper's factory and read one tree from it with `MAPPER.readTree(parser)`. Then I ask the parser for the next token directly. If that call returns null, the input ended after the object, possibly after whitespace. If it returns a token, there is a second value. If it throws, the trailing characters are not even valid tokens. In the last two cases the value is rejected. The rule is then spelled out in a few lines a reader can check.

I put this in a small private static helper that returns the object node, or null when the value does not qualify. `toFields` keeps its structure: a non-empty value is tried first, and a null result falls through to the wrapper. The existing comment explaining that `isObject` rejects arrays, scalars and missing nodes moves into the helper, because that check now lives there. `readTree(JsonParser)` can return null for empty content. The caller already skips empty arrays, but a whitespace-only value still reaches the parser, so the helper checks for null before `isObject()`. Returning `ObjectNode` rather than `JsonNode` makes the contract obvious. `toFields` still returns it as a `JsonNode`, so the `set("fields", ...)` call in `encodeBatch` is unchanged.

Error handling stays as broad as before. The old code caught `Exception` and fell through. The helper catches `IOException | RuntimeException`, which covers every parse failure, including `JsonParseException` thrown from `nextToken()` on garbage and any failure when closing the parser. In all of these the caller wraps the value. I use try-with-resources so the parser is closed on every path. With a byte array as input nothing external is held, but it is the normal pattern for Jackson parsers and costs nothing.

This needs two imports: `com.fasterxml.jackson.core.JsonParser`, next to the existing core import, and `java.io.IOException` for the multi-catch. Nothing else in the file calls outside what is already in use. `MAPPER.getFactory()` and `readTree(JsonParser)` are ordinary `ObjectMapper` API.

Several inputs must keep today's result. A single object, with or without a trailing newline or spaces, still passes through unchanged. A typical producer that appends `\n` after each JSON line keeps working, because whitespace produces no token. Arrays such as `[1,2]` and scalars such as `42` are still wrapped. `42` still becomes `{"value":"42"}`. Null values still become `{"value":""}`, and empty arrays still skip parsing and wrap as empty text. Completely invalid JSON was already wrapped and still is. The only behaviour that changes is for values that start with a valid object and continue past it.

Some edge cases are worth thinking through. `{"a":1}]` has a stray close marker; `nextToken()` throws on it, so the value is wrapped. `{"a":1} 5` yields a number token, so it is wrapped. `{"a":1}{` yields `START_OBJECT` before the input is cut off, and the non-null token alone is enough to reject it, so it is wrapped. Comments are not enabled on this mapper, so `{"a":1} // x` fails to tokenise and is wrapped too. That matches the doc's promise that invalid JSON is wrapped.

A caller does notice the difference. Records whose values carry trailing content now arrive in Airtable as a single `value` text field instead of the fields of their first object. That is the intended change, and the docs must say so. The class comment currently says a value that is "not a JSON object" degrades to the wrapper. I extend it to say the value must be exactly one object, with only whitespace after it. The `toFields` comment gets the concatenated-objects example next to the existing `42` and null examples, so the rule is documented where the logic lives.

Tests should pin down several cases through `encodeBatch`. `{"a":1}` and `{"a":1}\n` both produce `{"records":[{"fields":{"a":1}}]}`. `{"a":1}{"b":2}` produces a single record whose fields are `{"value":"{\"a\":1}{\"b\":2}"}`. `{"a":1} trailing` and `{"a":1}]` are wrapped with their exact original text. A whitespace-only value such as three spaces is wrapped as `{"value":"   "}`. Batch order and the empty batch's `{"records":[]}` stay as they are, and one mixed batch holding a clean object next to a concatenated value shows that the two are handled independently.

@@ -1,5 +1,6 @@
 package com.cydato.connect.saas;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -10,6 +11,7 @@
 import com.cydato.connect.http.HttpClientAdapter;
 import com.cydato.connect.sink.SinkRecord;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -35,8 +37,9 @@
  * {"records": [{"fields": { ...event JSON as fields... }}, ...]}
  * </pre>
  *
- * If the event value is not a JSON object, the record degrades to
- * {@code {"fields":{"value": "..."}}} rather than dropping.
+ * If the event value is not exactly one JSON object (only whitespace may follow it), the
+ * record degrades to {@code {"fields":{"value": "..."}}} holding the whole value as text,
+ * rather than dropping it or keeping only a leading object.
  */
 public final class AirtableSinkConnector extends AnalyticsEventSinkBase {
 
@@ -100,22 +103,39 @@
     }
 
     /**
-     * Only a JSON object body passes through as fields. Arrays, scalars, invalid JSON, empty and
-     * null values are wrapped instead. For example, value 42 becomes {"value":"42"} and null
-     * becomes {"value":""}.
+     * Only a body that is exactly one JSON object passes through as fields. Arrays, scalars,
+     * invalid JSON, an object followed by anything but whitespace, empty and null values are
+     * wrapped instead. For example, value 42 becomes {"value":"42"}, {"a":1}{"b":2} becomes
+     * {"value":"{\"a\":1}{\"b\":2}"} and null becomes {"value":""}.
      */
     private JsonNode toFields(SinkRecord r) {
         byte[] value = r.value();
         if (value != null && value.length > 0) {
-            try {
-                JsonNode node = MAPPER.readTree(value);
-                // isObject rejects arrays, scalars and missing nodes, so they fall through to the
-                // wrapper.
-                if (node != null && node.isObject()) return node;
-            } catch (Exception ignored) { /* fall through */ }
+            ObjectNode fields = parseSingleObject(value);
+            if (fields != null) return fields;
         }
         ObjectNode wrapper = MAPPER.createObjectNode();
         wrapper.put("value", value == null ? "" : new String(value, StandardCharsets.UTF_8));
         return wrapper;
     }
+
+    /**
+     * Parses {@code value} as exactly one JSON object. Returns null when the value is not an
+     * object, is not valid JSON, or carries anything other than whitespace after the object's
+     * closing brace, so that the caller wraps the whole text instead of keeping a prefix of it.
+     */
+    private static ObjectNode parseSingleObject(byte[] value) {
+        try (JsonParser parser = MAPPER.getFactory().createParser(value)) {
+            JsonNode node = MAPPER.readTree(parser);
+            // isObject rejects arrays, scalars and missing nodes, so they fall through to the
+            // wrapper.
+            if (node == null || !node.isObject()) return null;
+            // readTree stops after the first value; a second value or stray characters after it
+            // must not be dropped silently. Trailing whitespace (e.g. a newline) yields no token.
+            if (parser.nextToken() != null) return null;
+            return (ObjectNode) node;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
